ErrorStatus keeps its list of states in three places that must agree by hand: the constructor calls with literal codes, the order of stores in init(), and the cases of the switch in valueOf(int). If a state is added, reordered or given a repeated code or name, nothing complains. The class loads, and lookups by code or name quietly return the wrong constant or none at all. The constants should be the only list to maintain, and any mistake in them should stop the class from initializing. What callers get from lookups today must stay exactly as it is.

Today each constant is built with a literal name and a literal code, for example new ErrorStatus("paused", 4). Separately, init() fills the objects array with a running index, objects[++i], in the order the constants are listed. The comment says "Index equals value", but nothing enforces it. The position in init() decides the index, and the second constructor argument decides the value. They only agree because the two lists happen to be written in the same order.

valueOf(int) repeats the mapping a third time as a switch from 0 to 6. valueOf(String) walks the objects array, so name lookup depends on init() and code lookup depends on the switch. readResolve goes through valueOf(value), so deserialization depends on the switch too. The public int constants such as pausedEnumValCN = 4 are a fourth copy of the same numbers. The constructor calls do not even use them.

This invites quiet bugs. Suppose someone adds a state and registers it in init() but forgets the switch. valueOf("newstate") then works while valueOf(its code) throws NoSuchElementException, and a serialized instance of that state fails on readResolve. Suppose two constants are swapped in init(). Then objects[3] holds a constant whose value is 4. valueOf(String) is unaffected, but anything that reads the array by index is wrong. Suppose two constants get the same code by mistake. The switch can return only one of them. The other becomes unreachable by code, and readResolve turns one status into another. None of this fails at load time.

I want the constructor to be the single place where a constant becomes known. Each new ErrorStatus(name, value) will store itself at objects[value]. This needs objects to be initialized before the constants are constructed. The field is already declared above them, and the existing comment already relies on textual order of static initializers. So the only new dependency is one the file already documents. I will reword that comment so it says the constructor writes into the array and why the declaration order matters.

The constructor will also reject mistakes as they happen. A value below zero or at or above objects.length throws IllegalStateException, as does a slot that is already occupied. So does a name that some registered constant already uses, because valueOf(String) returns the first match and would hide the second. An exception thrown during static initialization surfaces as ExceptionInInitializerError the first time the class is touched. That is what I want: a broken table never loads. Since the constructor is private and only the seven static fields call it, this costs nothing at run time beyond class loading. Deserialization does not run this constructor, because the nearest non-serializable superclass is Object. So the registration does not fire again for deserialized copies, and readResolve still maps them to the canonical instances.

init() keeps its name and stays the target of the static block, but its job changes. It no longer assigns anything. It checks that every slot from 0 to objects.length - 1 is filled and throws IllegalStateException naming the missing code if not. This catches the opposite mistake to the range check: the array grown to eight with no eighth constant. Together the two checks guarantee that the array has no holes. valueOf(String) depends on that, since it dereferences objects[i].name without a null test.

With the array guaranteed full and indexed by value, valueOf(int) becomes a bounds check followed by objects[val]. The existing throw line stays as it is, so an out-of-range code still throws NoSuchElementException with the same text, "ErrorStatus.valueOf " followed by the number. Its javadoc says codes outside 0–6 throw. That stays true because the array length is still 7, and I will add that the lookup reads the registered table.

I also want the constants to use the public int constants for their codes: new ErrorStatus("paused", pausedEnumValCN) rather than the literal 4. Other code probably switches on status.value against those int constants, as Error.java does with switch (status.value). Tying the constructor calls to them means the case labels elsewhere and the instances here cannot drift apart.

Another approach would be to convert the class to a language enum. That would change the type that callers and serialized data rely on, since enums serialize by name with a different stream format. It would also change the mellano.epi.reflect.Enum contract the class implements and the public value field. Saved data and remote peers may depend on the current form, so that is off the table. I could also keep the switch and add an assertion that it agrees with the array. That keeps three lists and only adds a fourth check, which is the opposite of the goal.

Worked examples: valueOf(4) today hits case 4 and returns pausedCN. With the change, 4 is within 0 to 6 and objects[4] was written by the pausedCN constructor, so it returns the same instance. valueOf(7) today falls through the switch and throws NoSuchElementException("ErrorStatus.valueOf 7"). With the change, 7 >= objects.length and the same throw line runs, giving the same type and text. valueOf(-1) behaves the same way. valueOf("aborted") still loops over the array and returns abortedCN. valueOf(null) still matches nothing, because name.equals(null) is false, and still throws NoSuchElementException.

Now a maintainer error. Add new ErrorStatus("deferred", 7) without growing the array. Today the constructor succeeds, and the constant is either missing from init() or pushes objects[++i] past the end. In the second case the class fails, but with a bare ArrayIndexOutOfBoundsException, and in the first it loads silently. With the change the constructor throws IllegalStateException("ErrorStatus value out of range 7"). Give two constants code 4, and the second constructor throws "ErrorStatus duplicate value 4" instead of the class loading with one of them unreachable.

The class header comment needs one more sentence saying that constants register themselves and that initialization fails on a bad table. The valueOf(String) javadoc should mention that names are unique, since that is now enforced and the first-match loop relies on it. getObjects() and readResolve need no change: the former copies the same array it always did, and the latter still goes through valueOf(int).

A test should pin down that every constant satisfies valueOf(c.value) == c and valueOf(c.toString()) == c. It should check that getObjects()[i].value == i for every index, which is the invariant the old code only assumed. It should check that valueOf(-1), valueOf(7) and valueOf("nope") still throw NoSuchElementException with the same messages. It should check that a round trip through object serialization yields the identical instance. The failure paths in the constructor and init() cannot run in a unit test without editing the class. They are there as guards for the next person to add a state.

@@ -1,7 +1,10 @@
 /*
  * Type-safe enumeration of error lifecycle states: seven fixed instances, each with a name and an
  * int code from 0 to 6. Lookups by name or by code return the shared instance. readResolve maps
- * deserialized copies back to it, so identity comparison keeps working.
+ * deserialized copies back to it, so identity comparison keeps working. Each instance registers
+ * itself in the lookup table under its code when constructed, and class initialization fails if a
+ * code is out of range, reused or left empty, or a name is reused, so the constants below are the
+ * only list to maintain.
  */
 package mellano.oms.infra;
 
@@ -23,40 +26,62 @@
     public static final int failEnumValCN = 6;
 
     /**
-     * Index equals value. Static initializers run in textual order, so the static block below sees
-     * the constants already constructed.
+     * Index equals value. Each constructor call stores the new instance at its own value, so this
+     * array must be declared before the constants; static initializers run in textual order. The
+     * static block below then checks that no slot was left empty.
      */
     private static final ErrorStatus[] objects = new ErrorStatus[7];
 
-    public static final ErrorStatus initialCN = new ErrorStatus("initial", 0);
-    public static final ErrorStatus parsedCN = new ErrorStatus("parsed", 1);
-    public static final ErrorStatus inprogressCN = new ErrorStatus("inprogress", 2);
-    public static final ErrorStatus abortedCN = new ErrorStatus("aborted", 3);
-    public static final ErrorStatus pausedCN = new ErrorStatus("paused", 4);
-    public static final ErrorStatus handledCN = new ErrorStatus("handled", 5);
-    public static final ErrorStatus failCN = new ErrorStatus("fail", 6);
+    public static final ErrorStatus initialCN = new ErrorStatus("initial", initialEnumValCN);
+    public static final ErrorStatus parsedCN = new ErrorStatus("parsed", parsedEnumValCN);
+    public static final ErrorStatus inprogressCN = new ErrorStatus("inprogress", inprogressEnumValCN);
+    public static final ErrorStatus abortedCN = new ErrorStatus("aborted", abortedEnumValCN);
+    public static final ErrorStatus pausedCN = new ErrorStatus("paused", pausedEnumValCN);
+    public static final ErrorStatus handledCN = new ErrorStatus("handled", handledEnumValCN);
+    public static final ErrorStatus failCN = new ErrorStatus("fail", failEnumValCN);
 
     static
     {
         init();
     }
 
+    /**
+     * Confirms that every code from 0 to objects.length - 1 has a registered constant, so lookups
+     * never meet an empty slot. The constructors have already filled the array.
+     */
     private static void init()
 {
-        int i = -1;
-        objects[++i] = initialCN;
-        objects[++i] = parsedCN;
-        objects[++i] = inprogressCN;
-        objects[++i] = abortedCN;
-        objects[++i] = pausedCN;
-        objects[++i] = handledCN;
-        objects[++i] = failCN;
+        int i;
+        for (i = 0; i < objects.length; i++)
+        {
+            if (objects[i] == null)
+            {
+                throw new IllegalStateException("ErrorStatus missing value " + i);
+            }
+        }
     }
 
     private ErrorStatus(String name, int value)
 {
+        int i;
+        if (value < 0 || value >= objects.length)
+        {
+            throw new IllegalStateException("ErrorStatus value out of range " + value);
+        }
+        if (objects[value] != null)
+        {
+            throw new IllegalStateException("ErrorStatus duplicate value " + value);
+        }
+        for (i = 0; i < objects.length; i++)
+        {
+            if (objects[i] != null && objects[i].name.equals(name))
+            {
+                throw new IllegalStateException("ErrorStatus duplicate name " + name);
+            }
+        }
         this.value = value;
         this.name = name;
+        objects[value] = this;
     }
 
     @Override
@@ -67,7 +92,7 @@
 
     /**
      * Exact, case-sensitive name match: "paused" returns pausedCN. An unknown name, or null,
-     * throws NoSuchElementException.
+     * throws NoSuchElementException. Names are unique; the constructor rejects a repeat.
      */
     public static ErrorStatus valueOf(String s)
     {
@@ -84,33 +109,14 @@
     }
 
     /**
-     * Any code outside 0–6 throws NoSuchElementException.
+     * Reads the registered table directly, where index equals value. Any code outside 0–6 throws
+     * NoSuchElementException.
      */
     public static ErrorStatus valueOf(int val)
 {
-        switch (val)
+        if (val >= 0 && val < objects.length)
         {
-            case 0 :
-                return initialCN;
-
-            case 1 :
-                return parsedCN;
-
-            case 2 :
-                return inprogressCN;
-
-            case 3 :
-                return abortedCN;
-
-            case 4 :
-                return pausedCN;
-
-            case 5 :
-                return handledCN;
-
-            case 6 :
-                return failCN;
-
+            return objects[val];
         }
         throw new NoSuchElementException("ErrorStatus.valueOf " + val);
 
